FileWatcher keeps its observers in a concurrent map, but it is not safe to use from several threads. Two simultaneous watch calls for the same path can both start an observer. One of them is overwritten in the map, is never stopped, and keeps sending duplicate events. A stopAll racing with watch can also drop a running observer from the map without stopping it. Each path should have at most one live observer, and nothing should keep running untracked.

The class stores observers in a ConcurrentHashMap, which suggests callers may touch it from more than one thread. Neither method is atomic, though. watch() checks containsKey, builds a PathObserver, calls startWatching, and only then puts it into the map. stopAll() walks the keys, stops whatever get returns, and finally calls clear(). Each step is thread-safe on its own, but the sequences are not.

Take two threads both calling watch("/sdcard/Podcasts"). Today both can pass containsKey, and both start an observer. The second put replaces the first. The first observer keeps running with no entry pointing at it. The listener gets every event that carries a file name for that directory twice, and a later stopAll stops only the observer still in the map, so the orphan runs for the life of the process. A similar gap exists with stopAll. If watch puts a freshly started observer after stopAll's loop has passed that key but before clear(), then clear() removes the entry and the observer is never stopped.

I could make both methods synchronized, but the map was clearly chosen to avoid a lock. The map already offers what is needed. In watch(), I can claim the path with putIfAbsent before starting anything. The caller that loses gets a non-null result and returns. Its observer was never started, so nothing leaks. I keep the cheap containsKey check as a fast path, so the comment about repeated calls stays true. In stopAll(), I use remove(key) instead of get followed by clear. Whoever removes an entry owns the observer and stops it. Entries added after the iterator has moved past stay in the map, still running and still tracked, so a later stopAll reaches them. I avoid computeIfAbsent and lambdas so the code keeps working on older platform levels, in the same anonymous-class style the rest of the program uses.

One window remains. watch can insert its observer, then stopAll removes it and calls stopWatching on an observer that has not started yet, and then watch starts it. To close this, watch checks after startWatching whether the map still holds its own instance. If not, it stops the observer itself. The same check covers the case where a second watch has already put a different observer for the path after the removal: ours is stopped and the newer one keeps running.

For a single-threaded caller nothing changes. The first watch of a path starts one observer, repeats do nothing, and stopAll stops everything and leaves the map empty. A test should drive many threads calling watch on one path and check that exactly one observer delivers each event. A second test should interleave stopAll with watch and check that, once both finish, every observer that is still running is in the map.

@@ -17,12 +17,13 @@
 
     public void stopAll() {
         for (String key : watchers.keySet()) {
-            FileObserver observer = watchers.get(key);
+            // Removing the entry before stopping it means an observer is only stopped by the caller
+            // that took it out of the map; observers added meanwhile stay tracked in the map.
+            FileObserver observer = watchers.remove(key);
             if (observer != null) {
                 observer.stopWatching();
             }
         }
-        watchers.clear();
     }
 
     public void watch(String path) {
@@ -32,8 +33,17 @@
             return;
         }
         FileObserver observer = new PathObserver(path);
+        // Claim the path before starting, so two concurrent calls for it cannot both start an
+        // observer; the caller that loses drops its observer unstarted.
+        if (watchers.putIfAbsent(path, observer) != null) {
+            return;
+        }
         observer.startWatching();
-        watchers.put(path, observer);
+        // A concurrent stopAll() may have removed the entry before it was started; nothing tracks
+        // this observer any more then, so it must not keep running.
+        if (watchers.get(path) != observer) {
+            observer.stopWatching();
+        }
     }
 
     public void setListener(@Nullable Listener l) {
